When installed packages change and the add-on list is reloaded, the update broadcast tells listeners only that something changed, not which packages did. Listeners such as the add-on app list then have to rebuild everything. The broadcast should also report the package names that triggered the check.

Today processPendingPackages walks the queued names in pendingPackages and stops at the first one that is already in packageNames or now resolves add-on services. It then clears the whole set, calls refresh and sends a bare Intent with ACTION_ADD_ON_UPDATED. Once the set is cleared, the names that caused the update are gone. A receiver has no way to learn which packages came or went, so it can only treat the broadcast as "reload everything".

I want to attach the names as a string array list extra, under a new public key defined next to ACTION_ADD_ON_UPDATED so receivers can look it up. I could report only the package that made the loop break. But the loop deliberately stops early and leaves the other names unchecked, so some of them may also be add-on packages. Reporting the full pending set is the honest answer. I copy it into a list before clear() runs and sort it, because HashSet iteration order is arbitrary and a stable order is easier for receivers and tests. Collections is already imported.

The broadcast is still sent only when changed is true, and refresh runs exactly as before. Receivers that ignore extras see no difference. The list is empty only if the broadcast is never sent, since changed implies at least one pending name. The javadoc and the loop comment about clearing unchecked names need updating to say those names are still reported. A test should queue several names, at least one of them a known add-on package, and check that the extra holds all of them in sorted order. It should also check that a burst with no add-on packages still produces no broadcast.

For example, take pending names {b, a, c} where a is in packageNames. Today this gives one broadcast with no extras. With the new code it gives one broadcast whose extra is [a, b, c]. Pending {x}, where x has no add-on services, sends nothing either way.

@@ -34,6 +34,11 @@
 
 public final class AddOnManager {
 	public static final String ACTION_ADD_ON_UPDATED = AddOnManager.class.getName() + "ActionAddOnUpdated";
+	/**
+	 * String array list extra of {@link #ACTION_ADD_ON_UPDATED}: every package name queued since the
+	 * previous check, sorted, whether or not it was examined before the refresh was decided.
+	 */
+	public static final String EXTRA_PACKAGES = AddOnManager.class.getName() + "ExtraPackages";
 	private static AddOnManager ins;
 	public Context context;
 	public ArrayList<String> packageNames;
@@ -194,12 +199,15 @@
 
 	/**
 	 * Checks the queued packages; if any of them is or provides an add-on,
-	 * reloads the add-on list and broadcasts {@link #ACTION_ADD_ON_UPDATED}.
+	 * reloads the add-on list and broadcasts {@link #ACTION_ADD_ON_UPDATED}
+	 * with all queued package names in {@link #EXTRA_PACKAGES}.
 	 */
 	static void processPendingPackages(AddOnManager manager) {
 		boolean changed = false;
+		ArrayList<String> changedPackages = new ArrayList<String>();
 		// The loop stops at the first package that either already provides add-ons or now resolves
-		// add-on services. The whole pending set is then cleared, including names not yet checked.
+		// add-on services. The whole pending set is then cleared, including names not yet checked,
+		// but all of them are still reported in EXTRA_PACKAGES.
 		if (manager.pendingPackages.size() > 0) {
 			Iterator<String> iterator = manager.pendingPackages.iterator();
 			while (iterator.hasNext()) {
@@ -224,11 +232,15 @@
 					break;
 				}
 			}
+			changedPackages.addAll(manager.pendingPackages);
+			Collections.sort(changedPackages);
 			manager.pendingPackages.clear();
 		}
 		if (changed) {
 			manager.refresh();
-			LocalBroadcastManager.getInstance(manager.context).sendBroadcast(new Intent(ACTION_ADD_ON_UPDATED));
+			Intent updated = new Intent(ACTION_ADD_ON_UPDATED);
+			updated.putStringArrayListExtra(EXTRA_PACKAGES, changedPackages);
+			LocalBroadcastManager.getInstance(manager.context).sendBroadcast(updated);
 		}
 	}
 
